The chicken-feeding handler works, but it is hard to follow. The check for the two seeds is written as a long negated condition with both lookups inline. The "use one seed unless building in creative" step appears twice, once for babies and once for adults. A `handled` flag is set in two branches and only read at the end to decide whether to cancel.

Please restructure the handler so each decision is made once and the baby/adult difference is the only thing that branches. The behaviour must stay exactly the same on both client and server.

Right now `onChickenInteract` does four things. It filters for a chicken target. It filters for one of the two seed items. It then chooses between a baby branch and an adult branch. Each branch sets `handled = true`, and on the server it applies its effect and then shrinks the stack unless `player.getAbilities().instabuild` is set. At the end, if `handled` is true, the event's cancellation result is set to SUCCESS on the client or CONSUME on the server, and the event is cancelled.

The awkward parts are easy to point at. The seed test is `!stack.is(...tomato_seeds...) && !stack.is(...chili_pepper_seeds...)`, one long line. It is a double negation of "is one of the feed seeds", and the question it answers has no name. The creative-mode check and the `stack.shrink(1)` are copied into both branches, each wrapped in its own `!level.isClientSide()` block. If someone later changes how a seed is used up, they have to remember both copies. The `handled` flag only exists because the "nothing to do" case is the fall-through of an if/else-if chain. Both branches set it and nothing else reads it. So the reader has to trace the flag to see that the case that is not handled is "adult that cannot fall in love".

First, I want the seed test to be a small private predicate, `isChickenFeed`, which returns true when the stack is either seed. The call site then reads `if (!isChickenFeed(stack)) return;`. The comment saying the items are looked up by id in `RusticNeoForge.ITEMS` on every interaction moves with the lookup into the helper, so it stays next to the code it describes. The lookups themselves stay as they are. Caching them would be a different change, and I am not making it here.

Second, the early exit becomes explicit. I compute `boolean baby = chicken.isBaby()` once. Then `if (!baby && !chicken.canFallInLove()) return;` replaces the implicit "neither branch matched" path. This keeps the original evaluation order: `canFallInLove` is only consulted for a chicken that is not a baby, just as the else-if did. Past that guard, the interaction is always handled. So the flag goes away, and the cancellation lines run unconditionally at the end of the method. Their comment about SUCCESS and CONSUME stays true.

Third, the server-side work collapses into one `!level.isClientSide()` block. Inside it, the only branch is the effect. A baby gets the `ageUp` computation with its existing comment and arithmetic. An adult gets `setInLove(player)`. After either effect, one call to a private `consumeSeed(player, stack)` does the creative check and the shrink. The effect still happens before the seed is used up, as it does today.

I considered keeping the if/else-if shape and only pulling out the consume step. That would still leave the `handled` flag and two separate server blocks, so half of the duplication would remain. I also considered folding everything into one helper that returns an `InteractionResult`. That would hide the cancellation logic away from the event, which is the part a NeoForge reader looks for first. The guard-then-act shape keeps the event handling visible and linear.

Two examples show that the outcomes match. Take a baby chicken with age -24000, fed tomato seeds on the server by a survival player. Today, `handled` becomes true. The seconds come out as -(-24000)/20 = 1200, times 0.1 gives 120, and `ageUp(120, true)` runs. One seed is used up, and the event is cancelled with CONSUME. Under the new lines, `baby` is true, so the guard passes. The same 120 goes to `ageUp`, `consumeSeed` shrinks the stack by one, and the same CONSUME cancellation follows. Now take an adult chicken whose `canFallInLove()` is false, fed chili pepper seeds. Today neither branch matches, `handled` stays false, and the event is left alone. Under the new lines, the guard returns before any cancellation, so the event is again left alone and the vanilla interaction proceeds.

For edge cases: on the client, nothing in the server block runs in either version. Both versions still cancel with SUCCESS whenever the chicken is a baby or can fall in love, because that decision happens before the side check. A creative player still keeps the seed, because `consumeSeed` checks `instabuild` exactly as the inline code did. `level` is still taken from `player.level()` before the guard, which is harmless on the early-return path. No public name changes. `onBlockBreak` and the class's subscriber annotation are untouched, and both new helpers are private.

A test should pin down four cases for both seeds, on the server side: a baby is aged by the expected amount and loses one seed; an adult that can breed enters love mode and loses one seed; a creative player keeps the stack; and an adult that cannot breed leaves the event uncancelled. A client-side case should confirm SUCCESS with the chicken and stack unchanged.

@@ -39,42 +39,46 @@
             return;
         }
         ItemStack stack = event.getItemStack();
-        // The seed items are looked up by id in RusticNeoForge.ITEMS on every interaction. Any
-        // other held item leaves the interaction untouched.
-        if (!stack.is(RusticNeoForge.ITEMS.get("tomato_seeds").get()) && !stack.is(RusticNeoForge.ITEMS.get("chili_pepper_seeds").get())) {
+        // Any held item other than one of the two seeds leaves the interaction untouched.
+        if (!isChickenFeed(stack)) {
             return;
         }
         Player player = event.getEntity();
         Level level = player.level();
-        boolean handled = false;
-        // handled is set on both sides, so the client also cancels and reports the result. The age
+        boolean baby = chicken.isBaby();
+        // An adult that cannot fall in love right now is left to its default interaction.
+        if (!baby && !chicken.canFallInLove()) {
+            return;
+        }
+        // Both sides get this far, so the client also cancels and reports the result. The age
         // change and seed use happen only on the server.
-        if (chicken.isBaby()) {
-            handled = true;
-            if (!level.isClientSide()) {
+        if (!level.isClientSide()) {
+            if (baby) {
                 // A baby's age is negative ticks left until it grows up, and integer division by
                 // 20 runs before the 0.1 factor. For example, an age of -24000 gives 1200, times
                 // 0.1, so 120 is passed to ageUp.
                 int seconds = (int) (-chicken.getAge() / 20 * 0.1F);
                 chicken.ageUp(seconds, true);
-                if (!player.getAbilities().instabuild) {
-                    stack.shrink(1);
-                }
+            } else {
+                chicken.setInLove(player);
             }
-        } else if (chicken.canFallInLove()) {
-            handled = true;
-            if (!level.isClientSide()) {
-                chicken.setInLove(player);
-                if (!player.getAbilities().instabuild) {
-                    stack.shrink(1);
-                }
-            }
+            consumeSeed(player, stack);
         }
-        if (handled) {
-            // The client reports SUCCESS and the server reports CONSUME. Cancelling keeps the
-            // chicken's default interaction from running as well.
-            event.setCancellationResult(level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.CONSUME);
-            event.setCanceled(true);
+        // The client reports SUCCESS and the server reports CONSUME. Cancelling keeps the
+        // chicken's default interaction from running as well.
+        event.setCancellationResult(level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.CONSUME);
+        event.setCanceled(true);
+    }
+
+    private static boolean isChickenFeed(ItemStack stack) {
+        // The seed items are looked up by id in RusticNeoForge.ITEMS on every interaction.
+        return stack.is(RusticNeoForge.ITEMS.get("tomato_seeds").get()) || stack.is(RusticNeoForge.ITEMS.get("chili_pepper_seeds").get());
+    }
+
+    private static void consumeSeed(Player player, ItemStack stack) {
+        // Outside creative building, feeding uses up one seed.
+        if (!player.getAbilities().instabuild) {
+            stack.shrink(1);
         }
     }
 }
